Switching the ad surface in the content type spinner throws away whatever the user has ticked but not yet saved. Picking another surface and then coming back shows only what the injection controller already has. The same reset happens if the spinner reports the current item again. Users who compare surfaces, or who glance at another one mid-edit, lose their work without warning. Each surface should keep its unsaved choices for as long as the screen lives, limited to units its registry still offers. The screen owner also needs a way to drop those kept choices.

Today onItemSelected rebuilds everything from scratch for the chosen surface. It writes the surface into state.contentType and builds a fresh registry for it. It then sets state.savedInjectedMedia from controller.getInjectedUnits(contentType) and overwrites every unit's selected flag from that saved set. Finally it clears adapter.selectedKeys and refills it with savedInjectedMedia. The comment on the loop says this on purpose: units left selected under the previous surface are cleared. The only source of truth is the controller, and the adapter's own selectedKeys, which holds what the user ticked, is never read before it is cleared.

That is the cause of the loss. Take a concrete case. On surface A the controller has injected {k1}, and the user ticks k2, so adapter.selectedKeys is {k1, k2}. The user then picks surface B and goes back to A. Today the second visit to A computes savedInjectedMedia = {k1}, sets k1 selected and k2 not, and fills selectedKeys with {k1}, so k2 is gone. Android spinners also call onItemSelected when the spinner is first laid out or re-reports its item. In that case the same reset runs on surface A itself, with no surface change, and again leaves {k1}.

What I want is a per-surface memory of unsaved choices, held by the listener. The listener is the one place that sees a surface being left and a surface being entered. I add a HashMap field, pendingSelections, keyed by AdsSurface. It stays raw-typed like the rest of the method, which uses raw List and Set. At the top of onItemSelected, before state.contentType is overwritten, I read the previous surface from state. If there is one, I record the adapter's current selection for it. At that moment state.savedInjectedMedia and the adapter still describe the surface being left, so the snapshot is consistent.

I considered keeping the memory inside InjectedMediaState instead. That class is shared and probably read by other code, such as whatever saves the selection. Changing its shape means touching code outside this listener, and I would have to check how those readers treat a new field. Keeping the map private to the listener keeps the change local. I also considered overwriting state.savedInjectedMedia with the pending set. I reject that: the name and the way it is filled say it mirrors what the controller has injected. Other code probably diffs against it to decide what to save, so it must stay the controller's set.

The recording helper, rememberPendingSelection, copies adapter.selectedKeys into a new LinkedHashSet. It compares that copy with state.savedInjectedMedia. If they are equal, it removes any entry for the surface. Otherwise it stores the copy. Removing on equality matters. A surface the user left untouched should follow the controller on its next visit, and a stale entry that only repeats the old saved set would hide later changes to what the controller injects. The copy matters too, because later lines in the method clear and refill adapter.selectedKeys in place, and a stored reference would be emptied.

The helper returns quietly when the adapter or the saved set is null. The class comment says the state must already hold the adapter, and the existing null checks throw through Preconditions2.failMissing. But those checks run later in the method, after the registry and controller work. If the helper threw on a missing adapter, a misconfigured state would fail with a different message at a different point. Returning instead leaves the existing failure path, with its exact failMissing names, exactly where it is. On the very first selection previous is null and the helper is not called at all.

On entering a surface, after savedInjectedMedia is set, I look up pending from the map for contentType. The loop keeps its existing null check for saved, so the "savedInjectedMedia" failure still fires in the same place. Each unit's selected flag now comes from pending when there is an entry, and from the saved set otherwise. While looping I collect the keys of selected units into a LinkedHashSet called restored.

That collection handles the edge case where the registry changed between visits. AdsProviderFactory.createProviderRegistry is called afresh on every selection, so a key remembered earlier may no longer belong to any unit. Putting such a key into selectedKeys would leave the adapter believing something is selected that it cannot show. So when pending exists, selectedKeys is filled from restored, which holds only keys that matched a unit. Without pending, selectedKeys gets savedInjectedMedia exactly as before. I do not filter that path, because today it may legitimately carry keys beyond the current units, and the no-memory case should not change.

Back to the example under the new lines. Leaving A with selectedKeys {k1, k2} and saved {k1} stores pendingSelections[A] = {k1, k2}. Returning to A gives pending = {k1, k2}, so both units are selected, restored is {k1, k2}, and selectedKeys becomes {k1, k2}. If the new registry for A no longer has a unit for k2, only k1 is selected and restored is {k1}. The spinner re-reporting A while the user holds {k1, k2} now stores and restores the same set, so nothing is lost. A user who ticks k2 and unticks it again leaves {k1}. That equals saved, so the entry is removed and the next visit follows the controller.

The rest of the method is unaffected. The adapter is still sorted and redrawn with a single notifyDataSetChanged. The search string is still reapplied, and the title and the two short drama views still follow state.contentType. The selection step's comment is updated to describe the pending path, and the class header comment now says the controller's set is used unless the user left unsaved choices there. The remaining comments stay accurate. In particular, onNothingSelected still leaves everything on the previous surface and does not touch the map.

The screen owner needs a way out. Once the user cancels, or after a save where the remembered choices should no longer override the controller, the kept sets should go. I add a public discardPendingSelections that clears the map. After it runs, each surface shows the controller's injected set on its next visit. Nothing existing calls it, and nothing existing changes signature. The constructor and the public fields stay as they are, so current callers compile and behave the same apart from the kept selections.

A test should pin down several cases. Switching A to B to A with an extra ticked key restores it in both the units' selected flags and adapter.selectedKeys. Reselecting the same surface keeps a modified selection. A remembered key that the new registry lacks is dropped from selectedKeys. A selection equal to the saved set leaves no entry, so a changed controller result shows up on return. After discardPendingSelections, the next visit uses the controller's set. The first selection, with no previous surface, should behave exactly as today.

@@ -2,7 +2,10 @@
  * Reacts to a new spinner selection by switching the shared InjectedMediaState to the chosen ad
  * surface and rebuilding everything that depends on it. The item text is mapped to a surface, and
  * that surface's provider registry becomes the list of injection units. The controller's
- * already-injected units for the surface mark which units are selected. The adapter is then
+ * already-injected units for the surface mark which units are selected, unless the user left
+ * unsaved choices on that surface earlier: the adapter's selection is remembered for the surface
+ * being left and restored, limited to units the registry still offers, when the user comes back
+ * to it. The adapter is then
  * refilled and re-sorted, the current search string is reapplied, the title is set, and two ads
  * text views are shown only for the short drama surface. The state must already hold the injection
  * controller and adapter; any required field found null throws.
@@ -16,8 +19,11 @@
 import com.dalnera.igds.components.search.IgdsInlineSearchBox;
 import com.dalnera.ui.widget.trianglespinner.TriangleSpinner;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.enums.EnumEntries;
@@ -29,6 +35,9 @@
     public final IgdsInlineSearchBox searchBox;
     public final IgTextView adsTitleView;
     public final IgTextView adsFooterView;
+    // Unsaved selections per surface, keyed by AdsSurface. An entry exists only while the user's
+    // choices for that surface differ from what the controller has injected.
+    private final Map pendingSelections = new HashMap();
 
     public ContentTypeSpinnerListener(
             IgTextView titleView,
@@ -56,6 +65,12 @@
         if (surface == null) {
             throw CommonHelpers.missingValueException();
         }
+        // The selection on the surface being left is remembered before the state moves on, so
+        // coming back to it (or the spinner reporting the same item again) does not wipe it.
+        AdsSurface previous = this.state.contentType;
+        if (previous != null) {
+            rememberPendingSelection(previous);
+        }
         // This is written first because the rest of the method reads the surface back from state
         // rather than from the local.
         this.state.contentType = surface;
@@ -69,6 +84,9 @@
         AdsSurface contentType = this.state.contentType;
         if (contentType == null) { Preconditions2.failMissing("contentType"); throw ExceptionFactory.createAndThrow(); }
         this.state.savedInjectedMedia = ListUtils2.toSet(controller.getInjectedUnits(contentType));
+        // Unsaved choices left on this surface earlier take precedence over the injected set.
+        Set pending = (Set) this.pendingSelections.get(contentType);
+        Set restored = new LinkedHashSet();
         List units = this.state.injectionUnits;
         if (units == null) { Preconditions2.failMissing("injectionUnits"); throw ExceptionFactory.createAndThrow(); }
         Iterator iterator = units.iterator();
@@ -76,9 +94,13 @@
             InjectionUnit unit = (InjectionUnit) iterator.next();
             Set saved = this.state.savedInjectedMedia;
             if (saved == null) { Preconditions2.failMissing("savedInjectedMedia"); throw ExceptionFactory.createAndThrow(); }
-            // Each unit's selected flag is overwritten from whether its key is in the saved set,
-            // so units left selected under the previous surface are cleared.
-            unit.selected = saved.contains(unit.key);
+            // Each unit's selected flag is overwritten from whether its key is in the pending set
+            // when there is one, otherwise in the saved set, so units left selected under the
+            // previous surface are cleared.
+            unit.selected = pending != null ? pending.contains(unit.key) : saved.contains(unit.key);
+            if (unit.selected) {
+                restored.add(unit.key);
+            }
         }
         InjectedMediaAdapter adapter = this.state.injectionMediaSelectionAdapter;
         if (adapter == null) { Preconditions2.failMissing("injectionMediaSelectionAdapter"); throw ExceptionFactory.createAndThrow(); }
@@ -94,7 +116,9 @@
         ListHelpers.sortItems(adapterItems);
         Set selectedKeys = adapter.selectedKeys;
         selectedKeys.clear();
-        selectedKeys.addAll(savedInjectedMedia);
+        // A restored selection only holds keys the new registry still offers; without one, the
+        // saved set goes in as before.
+        selectedKeys.addAll(pending != null ? restored : savedInjectedMedia);
         adapter.notifyDataSetChanged();
         // Reapplying the search box text makes the filter cover the new units.
         InjectedMediaState.updateSearch(this.state, this.searchBox.getSearchString());
@@ -117,6 +141,33 @@
     }
 
     /**
+     * Records the adapter's current selection for the surface being left. Nothing is kept when it
+     * matches the controller's injected set, so a later visit follows the controller again.
+     */
+    private void rememberPendingSelection(AdsSurface surface) {
+        InjectedMediaAdapter adapter = this.state.injectionMediaSelectionAdapter;
+        Set saved = this.state.savedInjectedMedia;
+        if (adapter == null || saved == null) {
+            return;
+        }
+        // A copy is kept because the adapter's set is cleared and refilled in place.
+        Set current = new LinkedHashSet(adapter.selectedKeys);
+        if (current.equals(saved)) {
+            this.pendingSelections.remove(surface);
+        } else {
+            this.pendingSelections.put(surface, current);
+        }
+    }
+
+    /**
+     * Drops every remembered unsaved selection, for use once the choices are saved or abandoned,
+     * so each surface shows the controller's injected set on its next visit.
+     */
+    public final void discardPendingSelections() {
+        this.pendingSelections.clear();
+    }
+
+    /**
      * When nothing is selected, the state stays on the previous surface.
      */
     @Override
